The handler's disconnect path mixes two jobs in one long run of statements inside emit: shutting down the client's connection, and clearing the view model's room, queue, match, selection and error state. The same view model also goes by two local names, owner and owner2, depending on the branch. That makes it easy to miss a field or to disturb the order the teardown relies on. Please restructure it so that each job stands on its own and the view model is referred to in one way throughout. Behaviour must stay exactly as it is, including the order of the steps.

The heavy part of emit is the else beside client.connect(s). It holds eighteen lines, three of them comment, and they do two different things. The first half cancels client.job, clears it and sets client.status to ConnectionStatus.Offline. The second half clears eight pieces of state on the view model. Nothing marks where one ends and the other begins, except that a new local, owner2, turns up in the middle.

That local is the second awkward point. Under case 0 the view model is held in a local called owner, taken from this.owner. In the else it is owner2, taken from the same field. Both are plain aliases, and the number suggests a second view model that does not exist. In case 0 the alias serves just two reads, matchStatusState and queueStatusState, so reading this.owner directly costs nothing and leaves one spelling everywhere.

I want to pull the two halves into two private methods: disconnect, which takes the client, and resetOwner, which works on this.owner. The else then reads as disconnect(client) followed by this.resetOwner(). One combined method would shorten emit just as much, but it would only move the mixture elsewhere. Two methods keep the connection teardown apart from the list of fields, and that list is the part most likely to grow when the view model gains state. disconnect touches only the client it is given, so it can be static.

Order is what I have to be careful about. Today the job is cancelled, client.job becomes null, the status goes to Offline, and only then is currentRoomId cleared, followed by the rest down to errorState. Inside each method I keep the statements in that sequence, and the two calls keep the halves in sequence. The existing comment explains why cancelling comes first, but it speaks of the view model state below being reset, which stops being true once the reset lives in another method. It moves to disconnect and now says that the caller resets that state afterwards.

Take a client whose job is non-null and a view model with currentRoomId "r1" and currentQueueId "q1", going down the else. At present job.cancel(null) runs, client.job ends as null, the status is Offline, both ids are null, the queue, room and match states hold null, selectedState is updated to EmptyCards.EMPTY, currentMatchId is null and errorState holds null. With the two methods the same calls happen with the same arguments, so the end state is identical. If client.job is already null, the cancel is skipped as it is now, and everything after it still runs.

For case 0, take a false flag while matchStatusState holds an ActiveGame. The listener is invoked with false and then queueStatusState is set to null, both before and after. With no match in matchStatusState, the listener is skipped and the queue is still cleared. I leave value and active alone on purpose: the flag is unboxed into active before the listener runs, so a null value fails before anything is forwarded. Testing value directly at the later check would move that failure to after the forwarding, which is a change nobody asked for.

Replacing the aliases with repeated reads of this.owner is safe as long as the field keeps its value for the whole call. The constructor assigns it and none of the lines involved reassign it, so every read yields the same view model. Both new methods are private, so other classes gain nothing to depend on, and emit keeps its signature and what it returns from these branches.

A test for this should pin the order rather than just the end state. A recording client and view model could check that the cancel precedes the Offline status and that the status precedes the first cleared field. It should also check all eight resets, with and without a job, and for case 0 that a false flag clears the queue whether or not a match is active.

@@ -16,21 +16,43 @@
         this.owner = owner;
     }
 
+    // The connection job is cancelled and cleared before the status is set to Offline. Cancelling
+    // it first stops the old connection from running on after the caller resets the view model
+    // state.
+    private static void disconnect(final Flusher client) {
+        final kotlinx.coroutines.Job job = client.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        client.job = null;
+        client.status.updateState(null, ConnectionStatus.Offline);
+    }
+
+    private void resetOwner() {
+        this.owner.currentRoomId = null;
+        this.owner.currentQueueId = null;
+        this.owner.queueStatusState.setValue(null);
+        this.owner.roomStatusState.setValue(null);
+        this.owner.matchStatusState.setValue(null);
+        this.owner.selectedState.updateState(null, EmptyCards.EMPTY);
+        this.owner.currentMatchId = null;
+        this.owner.errorState.setValue(null);
+    }
+
     @Override
     public final Object emit(final Object o, final kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
             case 0: {
                 final Boolean value = (Boolean) o;
                 final boolean active = value;
-                final MatchmakingViewModel owner = this.owner;
-                final ActiveGame sessionState = (ActiveGame) owner.matchStatusState.getValue();
+                final ActiveGame sessionState = (ActiveGame) this.owner.matchStatusState.getValue();
                 // With no active match the flag is not forwarded, but the queue reset below still
                 // applies.
                 if (sessionState != null) {
                     sessionState.onLinkChanged.invoke(value);
                 }
                 if (!active) {
-                    owner.queueStatusState.setValue(null);
+                    this.owner.queueStatusState.setValue(null);
                 }
                 return Unit.INSTANCE;
             }
@@ -41,24 +63,8 @@
                     client.connect(s);
                 }
                 else {
-                    // The connection job is cancelled and cleared before the status is set to
-                    // Offline. Cancelling it first stops the old connection from running on after
-                    // the view model state below is reset.
-                    final kotlinx.coroutines.Job job = client.job;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    client.job = null;
-                    client.status.updateState(null, ConnectionStatus.Offline);
-                    final MatchmakingViewModel owner2 = this.owner;
-                    owner2.currentRoomId = null;
-                    owner2.currentQueueId = null;
-                    owner2.queueStatusState.setValue(null);
-                    owner2.roomStatusState.setValue(null);
-                    owner2.matchStatusState.setValue(null);
-                    owner2.selectedState.updateState(null, EmptyCards.EMPTY);
-                    owner2.currentMatchId = null;
-                    owner2.errorState.setValue(null);
+                    disconnect(client);
+                    this.resetOwner();
                 }
                 return Unit.INSTANCE;
             }
